A program that uses the registry has no way to find out which implementation names are available. The only test is to call getInstance and catch the RegistryException that comes back for a name that is missing or whose entry names no class. Tools that take an implementation type from the user therefore cannot list valid choices, and cannot check a name before trying it. Callers should be able to list the names getInstance can resolve, and to ask whether a given name is registered. The answers must agree exactly with how getInstance reads the registry properties.

Today getInstance is the only place in Registry that reads an entry from the registry properties. It upper-cases the requested name and looks it up in theProviderInformation. It then searches the entry for "class=" with a case-sensitive indexOf and cuts the class name at the next ';' or at the end of the string. If the entry is missing, it throws a RegistryException with "implNotRegistered". If there is no "class=", it throws one with "classNameNotFound". Nothing else in the class exposes these rules, so a caller that only wants to know what exists has to build an instance and treat the exception as the answer. The editing tool probably passes a user-supplied type straight to Registry.getInstance, so this gap shows up as an error only after the user has already chosen.

I want two static queries. One returns the sorted implementation names that getInstance can resolve. The other answers yes or no for a single name. The key requirement is that they use the same rules as getInstance. For that reason I am moving the class-name extraction out of getInstance into a private helper that returns the name or null. getInstance will call it and throw the same "classNameNotFound" exception when it gets null. The new queries will call it too, so "registered" means exactly "getInstance would find a class name". The two comments that describe the case-sensitive search and the end-of-entry rule move into the helper unchanged, because they still hold there.

I considered handing callers getProviderInformation instead. It is protected, though, and it returns the shared mutable Properties object, so anything a caller did to it would change later lookups. It also leaves every caller to repeat the upper-case and "class=" rules. Another option was a check that actually loads the class with Class.forName. That would make a simple query have side effects and could be slow, so neither query loads or instantiates anything. An entry like "class=;" yields an empty class name. That name counts as registered even though getInstance would later fail with a wrapped ClassNotFoundException, and the documentation should say that registration is not a guarantee that creation will succeed.

When listing, the key detail is case. getInstance always looks up the upper-cased name, so a key written as "Windows" in the file can never be found. The list must leave such keys out even though they exist in the properties. I will keep only keys that equal their own upper case and whose entry yields a class name. I will use propertyNames rather than keys so that any defaults behind the properties are included, which matches what getProperty sees. The names are sorted so that tools get a stable order to show.

For the single-name check, null maps to the default implementation, as in getInstance. The name is upper-cased before lookup, so "application" and "APPLICATION" give the same answer. If theProviderInformation were null, the check returns false and the list is empty, where getInstance would throw "infoNotAvailable". In practice the field is assigned before the file is read, so this branch only guards the declared state. The check also ignores the instance cache. A name that is already cached but whose entry was later changed through the shared properties could report false while getInstance still returns the cached object. I accept that, because the question being asked is about the registry.

Consider a properties file with APPLICATION=class=a.App;appName=x, WINDOWS=class=b.Win and Extra=class=c.X. Today getInstance("windows") builds b.Win, and there is no way to learn of it without doing so. Afterwards the list is APPLICATION, WINDOWS. Extra is left out because getInstance("Extra") looks up "EXTRA" and throws "implNotRegistered". isImplementationRegistered("windows") is true. For an entry FOO=Class=d.Y, the check returns false, matching getInstance's "classNameNotFound".

One new import is needed for Enumeration. Vector and Arrays are written fully qualified, as Hashtable already is in this class. getInstance keeps its messages, exceptions, caching and order of checks.

A test should check that the list is sorted and leaves out mixed-case keys and entries without "class=". It should check that the single-name check is case-insensitive and treats null as the default. It should also confirm that getInstance still throws "classNameNotFound" for an entry without "class=" and still parses "class=a.B;ds=x" as "a.B".

@@ -4,6 +4,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 import com.ibm.ui.util.UtTrace;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -199,10 +200,8 @@
   
     String className;
   
-    // The search for "class=" is case-sensitive, unlike extractPropertyValue. With
-    // "class=a.B;ds=x", classNameStart is 0, the ';' is at 9 and substring(6, 9) gives "a.B".
-    int classNameStart = providerClassAndDataSources.indexOf(CLASS_PROPERTY);
-    if (classNameStart==-1)
+    className = extractClassName(providerClassAndDataSources);
+    if (className==null)
       {
       // Unable to find class name for implementation < implName > in file
       // <REGISTRY_PROPERTIES_FILE_NAME>.
@@ -210,11 +209,6 @@
       throw new RegistryException(format("classNameNotFound", //$NON-NLS-1$
                                           args));
       }
-    int classNameEnd = providerClassAndDataSources.indexOf(';',classNameStart);
-    // When no ';' follows, the class name runs to the end of the entry.
-    if (classNameEnd == -1) classNameEnd = providerClassAndDataSources.length();
-    className =
-      providerClassAndDataSources.substring(classNameStart+CLASS_PROPERTY.length(),classNameEnd);
     
     try
       {
@@ -259,6 +253,46 @@
     {
     // Delegating keeps the default on the same cache as getInstance(null).
     return(getInstance(DEFAULT_IMPLEMENTATION));
+    }
+
+  /**
+   * Returns, sorted, the implementation names in the <code>registry.properties</code>
+   * file that {@link #getInstance(String) getInstance} can look up: upper-case names
+   * whose entries name a class. The classes are not loaded.
+   */
+  public static String[] getImplementationNames()
+    {
+    java.util.Vector names = new java.util.Vector();
+    if (theProviderInformation != null)
+      {
+      Enumeration keys = theProviderInformation.propertyNames();
+      while (keys.hasMoreElements())
+        {
+        String key = (String) keys.nextElement();
+        // getInstance upper-cases the name before the lookup, so other keys are never found.
+        if (key.equals(key.toUpperCase()) && isImplementationRegistered(key))
+          names.addElement(key);
+        }
+      }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    java.util.Arrays.sort(result);
+    return(result);
+    }
+
+  /**
+   * Returns whether {@link #getInstance(String) getInstance} finds an entry naming a
+   * class for <code>implName</code>. A <code>null</code> value means the default
+   * implementation. The class is not loaded, so creating it may still fail.
+   *
+   * @param implName The <i>implementation name</i> to check; not case-sensitive.
+   */
+  public static boolean isImplementationRegistered(String implName)
+    {
+    if (implName == null) implName = DEFAULT_IMPLEMENTATION;
+    if (theProviderInformation == null) return(false);
+    String entry = theProviderInformation.getProperty(implName.toUpperCase());
+    return(entry != null && extractClassName(entry) != null);
     }
   
   // ****************************************************************************
@@ -420,6 +454,24 @@
     }
   
   /**
+   * Returns the class name given after <code>class=</code> in an entry of the
+   * <code>registry.properties</code> file, or <code>null</code> if the entry names no class.
+   *
+   * @param providerClassAndDataSources The value of the entry.
+   */
+  private static String extractClassName(String providerClassAndDataSources)
+    {
+    // The search for "class=" is case-sensitive, unlike extractPropertyValue. With
+    // "class=a.B;ds=x", classNameStart is 0, the ';' is at 9 and substring(6, 9) gives "a.B".
+    int classNameStart = providerClassAndDataSources.indexOf(CLASS_PROPERTY);
+    if (classNameStart==-1) return(null);
+    int classNameEnd = providerClassAndDataSources.indexOf(';',classNameStart);
+    // When no ';' follows, the class name runs to the end of the entry.
+    if (classNameEnd == -1) classNameEnd = providerClassAndDataSources.length();
+    return(providerClassAndDataSources.substring(classNameStart+CLASS_PROPERTY.length(),classNameEnd));
+    }
+
+  /**
    * Returns the current contents of the <code>registry.properties</code> file.
    *
    * @see #REGISTRY_PROPERTIES_FILE_NAME REGISTRY_PROPERTIES_FILE_NAME
